The list pools built here are fixed at 20 entries and keep every list handed back. Clearing a list empties it but usually does not shrink it, so one list that grew very large during an unusual decode can sit in the pool and pin its memory for the life of the pool. Callers should be able to choose how many lists a list pool keeps. They should also be able to say that a returned list holding more than a given number of elements is dropped rather than pooled. The existing no-argument list pool must behave exactly as it does now.

Today `b()` is the only way to get a pool of lists. It wires the list factory and the clearing resetter into a `c` wrapper around an inner `d.g.f.e_2` of fixed size 20. It takes no arguments, so a caller that needs a deeper or shallower list pool has no option here and would have to rebuild the same wiring somewhere else. The literal 20 appears in the javadoc and in the constructor call, and nothing ties the two together.

The memory concern comes from the release path. `c.a(instance)` marks poolable objects as released, runs the resetter, and then hands the instance to the inner pool unconditionally. For lists the resetter empties the list, probably with `clear()`. For an array-backed list that keeps the backing array at whatever capacity it reached. The wrapper cannot tell a list that briefly held thousands of entries from one that held three, so both go back into the pool the same way. Nothing in this wrapper ever decides that an instance is not worth keeping.

I want two things from one idea: list pools that callers can configure. The first is a sized variant of the list factory method. The second is a variant that also takes an upper bound on the element count a returned list may have and still be pooled. The no-argument `b()` becomes a thin delegate to the sized variant, passing a named default of 20, so its behaviour and javadoc stay as they are.

To enforce the bound, the wrapper needs a decision point on release. The file already has a pattern for this kind of pluggable step in `e_2`, the resetter interface. I can add a sibling private interface, a retention check with a single boolean method. `c` gets an extra field for it and a four-argument constructor. The existing three-argument constructor delegates with a shared always-true check, which I cast to each `T` in the same way `a_4` is cast for the no-op resetter. That keeps the current call in `a(size, factory)` and in the sized list method unchanged in meaning. The cast has to happen inside `c`, where `T` is a type variable. A direct cast from an `Object`-parameterised instance to a `List<T>`-parameterised one would not compile.

The other option the code suggests is to fold the size check into the resetter, since it already sees every released list. But `e_2.a` returns nothing, and by design it puts the instance back into a fresh-looking state. It has no way to veto pooling. Giving it a return value would change a public interface that other code probably implements. A separate check leaves that contract alone.

Ordering inside `c.a` matters. The check must read the instance before the resetter runs, or every list would look empty and pass. So I evaluate the check first and keep its answer. Then I run the resetter regardless, so a dropped list is still left empty, exactly as a kept one would be. Only after that do I either return false or pass the instance to the inner pool as before. The `j().b(true)` call on `d_2` instances stays first and still runs on every release. The existing comment says the inner pool's result is returned unchanged, and that would now be false for dropped instances, so I reword it and describe the early false return.

For the bounded list pool, the check compares `list.size()` against the bound with `<=`. A bound of 0 therefore keeps only lists that come back empty, and a bound of 256 keeps a list of exactly 256 elements. A negative bound could never admit anything, so the pool would silently never reuse a list. I treat that as a caller error and throw `IllegalArgumentException` with the offending value. I do not validate the pool size myself. As the existing comment in `a` says, the size goes straight to the inner pool, and I leave its handling there.

Acquire is untouched. `c.b()` still takes from the inner pool, falls back to the factory, logs at VERBOSE under "FactoryPools" when it creates, and calls `j().b(false)` on `d_2` instances. A dropped list simply means a later acquire may find the inner pool empty and create a fresh list, which is the intended trade of a little allocation for not holding a large array.

Take a list returned to `b()` holding 5000 elements. Under the present lines it is cleared and offered to the inner pool, and `c.a` returns whatever the inner pool says. Under the new lines `b()` goes through the always-true check, so the outcome is identical. Now take a pool built with size 20 and bound 256. A returned list of 5000 elements fails the check, is cleared, and `c.a` returns false without touching the inner pool. A returned list of 10 elements passes, is cleared, and is offered to the inner pool as before.

The new retention interface stays private. Callers only choose a number. They never plug in their own check, so there is no new public type for other code to depend on. The list factory methods keep the `@SuppressWarnings("unchecked")` they need for the raw factory construction. `b()` itself no longer constructs anything and can drop it.

Several things need checking in tests. `b()` still yields a pool that accepts and reuses a large list. The bounded pool returns false for a list one element over the bound and pools one exactly at the bound. A dropped list is still empty after release. An acquire after a drop creates a new instance rather than handing back the dropped one. A negative bound throws. It is also worth covering that a `d_2` instance released through any of these pools still has `j().b(true)` called, so the early return does not skip the release marking.

Nothing else in the class has to move. `a(size, factory)` keeps its signature and its behaviour. The nested `b` and `e_2` interfaces are unchanged. The existing names stay as they are, so other code that calls these factory methods keeps compiling and keeps getting the same pools.

@@ -19,6 +19,21 @@
       };
 
   /**
+   * Shared retention check that keeps every released object. Like the resetter above it never
+   * reads its argument, so one instance is cast to every T.
+   */
+  private static final f_2<Object> KEEP_ALL =
+      new f_2<Object>() {
+        @Override
+        public boolean a(Object object) {
+          return true;
+        }
+      };
+
+  /** Number of lists kept by the list pool that does not name its own size. */
+  private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
+  /**
    * Creates a thread safe {@link d.g.f.c} that contains objects of a single type.
    *
    * @param size The maximum number of objects to keep in the pool.
@@ -38,28 +53,80 @@
    *
    * @param <T> The type of object that the returned {@link List}'s will contain.
    */
+  public static <T> d.g.f.c<List<T>> b() {
+    return b(DEFAULT_LIST_POOL_SIZE);
+  }
+
+  /**
+   * Creates a thread safe {@link d.g.f.c} of up to {@code size} {@link List} instances that will
+   * clear List instances that are returned to the pool.
+   *
+   * @param size The maximum number of Lists to keep in the pool.
+   * @param <T> The type of object that the returned {@link List}'s will contain.
+   */
   @SuppressWarnings("unchecked")
-  public static <T> d.g.f.c<List<T>> b() {
+  public static <T> d.g.f.c<List<T>> b(int size) {
     b<List<T>> factory = new com.bumptech.glide.p.k.b();
     e_2<List<T>> resetter = new com.bumptech.glide.p.k.c<T>();
     // Lists handed back are cleared by the resetter before reuse, so each acquired list starts
     // empty.
-    return new c<>(new d.g.f.e_2<List<T>>(20), factory, resetter);
+    return new c<>(new d.g.f.e_2<List<T>>(size), factory, resetter);
+  }
+
+  /**
+   * Creates a thread safe {@link d.g.f.c} of up to {@code size} {@link List} instances that will
+   * clear List instances that are returned to the pool, and that drops instead of pooling any List
+   * holding more than {@code maxRetainedSize} elements when it is returned.
+   *
+   * <p>Clearing an array-backed List empties it but keeps the capacity it grew to, so one unusually
+   * large List would otherwise stay in the pool for as long as the pool lives.
+   *
+   * @param size The maximum number of Lists to keep in the pool.
+   * @param maxRetainedSize The largest element count a returned List may hold and still be pooled.
+   * @param <T> The type of object that the returned {@link List}'s will contain.
+   * @throws IllegalArgumentException if {@code maxRetainedSize} is negative.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> d.g.f.c<List<T>> b(int size, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedSize must be non-negative, but was: " + maxRetainedSize);
+    }
+    b<List<T>> factory = new com.bumptech.glide.p.k.b();
+    e_2<List<T>> resetter = new com.bumptech.glide.p.k.c<T>();
+    f_2<List<T>> retainer =
+        new f_2<List<T>>() {
+          @Override
+          public boolean a(List<T> list) {
+            return list.size() <= maxRetainedSize;
+          }
+        };
+    // Oversized lists are still cleared on release, but they never reach the inner pool.
+    return new c<>(new d.g.f.e_2<List<T>>(size), factory, resetter, retainer);
   }
 
   /**
    * Wraps another pool. It creates through the factory when the inner pool yields nothing, and
-   * runs the resetter before handing an instance back.
+   * runs the resetter before handing an instance back. A retention check, consulted before the
+   * reset, decides whether a released instance is handed back to the inner pool at all.
    */
   private static final class c<T> implements d.g.f.c<T> {
     private final b<T> a_4;
     private final e_2<T> b;
     private final d.g.f.c<T> c;
-
+    private final f_2<T> e;
+
+    @SuppressWarnings("unchecked")
     c(d.g.f.c<T> pool, b<T> factory, e_2<T> resetter) {
+      // The shared check never reads its argument, so the cast never fails at runtime.
+      this(pool, factory, resetter, (f_2<T>) KEEP_ALL);
+    }
+
+    c(d.g.f.c<T> pool, b<T> factory, e_2<T> resetter, f_2<T> retainer) {
       this.c = pool;
       this.a_4 = factory;
       this.b = resetter;
+      this.e = retainer;
     }
 
     @Override
@@ -86,9 +153,17 @@
       if (instance instanceof d_2) {
         ((d_2) instance).j().b(true);
       }
+      // The retention check reads the instance before the reset, while it still holds the state it
+      // was released with. A rejected instance is still reset but never reaches the inner pool,
+      // and false is returned for it.
+      boolean keep = e.a(instance);
       // The reset runs before the instance reaches the inner pool, so no other caller can take it
-      // out while it still holds old state. The inner pool's result is returned unchanged.
+      // out while it still holds old state. For kept instances the inner pool's result is returned
+      // unchanged.
       b.a(instance);
+      if (!keep) {
+        return false;
+      }
       return c.a(instance);
     }
   }
@@ -120,6 +195,21 @@
   }
 
   /**
+   * Decides whether an object handed back to a pool is worth keeping for reuse.
+   *
+   * @param <T> The type of object the pool will contain.
+   */
+  private interface f_2<T> {
+    /**
+     * Called with an object that was returned to the pool, before it is reset.
+     *
+     * @param object The object being returned.
+     * @return true to reset and pool the object, false to reset it and let it go.
+     */
+    boolean a(T object);
+  }
+
+  /**
    * Allows creating new instances of objects of type T.
    *
    * @param <T> The type of object the pool will contain.
